In CheckedChangeHandler, the rules for storing a toggle and sending analytics are written out again in each branch. Codes 3, 8 and 13 repeat the same tracking condition, and code 16 and the last branch repeat the same state write and provider lookup. Code 5 buries a third condition inside its click handling. Anyone who changes one of these rules has to find every copy, and a missed copy makes widgets report differently without any error. Each rule should stand in one place with its condition explained. Every code must behave exactly as it does today, including the order of its steps.

The need here is structural. The class routes many widgets through one onCheckedChanged, and several branches of its when do the same work with a different view at the end. Codes 3, 8 and 13 each set data.isChecked, read clickActionData, check UiLibBridge.getDelegate() and build an AnalyticsTrackingProvider. These are the same statements three times, and only the comments around them differ.

Code 16 and the else branch form a second group. Both treat the payload as ImageTextCheckBox3Data, write the new state into data.checkBoxData when it is non-null, notify their target, and then ask AtomicLibInit.getTrackingProvider() for a provider and cast it to AnalyticsTrackingProvider. The only real difference is the middle step. Code 16 calls the interaction of a PaymentSnippetType1View, while the else branch calls handleClickAction on the viewModel of a PaymentOptionsFragment.

Code 5 has a third tracking condition, which is AtomicLibInit.host being non-null. It is used only there, but it sits inside the branch that also picks between handleClickAction and handleFormField. That branch reads snippet.formFieldInteraction separately in each arm and wraps each call in its own null check. The reader has to get through all of that to see that tracking happens only when there is a click action.

The obvious shortcut would be one tracking function for every branch, and I reject it. The three conditions are different: a click action plus a UI bridge delegate, a host, or a registered tracking provider. Merging them would change which toggles get reported. For example, code 5 would stop tracking when a host exists but no delegate does. The payload types differ as well, and I do not want to guess at a common supertype for trackWithDataProvider. So I keep three private functions, one per rule, each accepting the concrete type that its branches already pass.

For codes 3, 8 and 13 the shared function takes the CheckBoxData and the new state, and it does both the write and the tracking. I keep the write inside it because the order matters: the provider is handed the same data object, so it has to see the new isChecked. With both steps in one function, a later branch cannot track first and store afterwards. The write stays unconditional, and only the tracking depends on the click action and the delegate.

For code 16 and the else branch I considered two small functions, one for the write and one for the tracking, called before and after the notification. That would remove the duplicated statements but leave the sequence to each branch. I prefer one function that takes the notification as a lambda, because the sequence of write, notify and track is itself part of what the two branches share. The function is private and inline, so the lambda needs no extra object on each toggle.

The casts need some care. In both payment branches the target is cast after the state has been written, so a wrong target throws ClassCastException with checkBoxData already updated. I keep the cast inside the lambda, and the lambda runs after the write, so that partial effect stays as it is. The cast of the tracking provider also stays, and it still throws after the notification if some other kind of provider is registered.

For code 5 the interaction can be read once before the if. Each toggle takes exactly one arm, and each arm reads formFieldInteraction once, so the number of reads does not change. Safe calls replace the explicit null checks. The click arm then shows two steps, handling the action and tracking the model, and the other arm shows only handleFormField. Tracking in the click arm still runs when the interaction is null, because it is a separate statement.

As a first example, take code 8 with isChecked true, a non-null clickActionData and no delegate. Today data.isChecked becomes true, the condition fails, nothing is tracked, and onZCheckBoxType7CheckboxToggled receives the click action. With the shared function the write gives true again, the same condition fails inside it, and the branch goes on to the same interaction call. If a delegate is registered, both forms call trackWithDataProvider once, before the interaction is called.

As a second example, take code 17, which the payment options screen uses for its sticky checkbox and which lands in the else branch. Suppose checkBoxData is null, viewModel is set, isChecked is true and a tracking provider is registered. Today no state is written, handleClickAction receives null and true, and the data is then tracked. In the new form the null check skips the write, the lambda makes the same call with null and true, and tracking follows. If viewModel is null, only the call in the lambda is skipped.

That last case is a trap for the lambda form. A return from inside the lambda would leave onCheckedChanged altogether, because the function is inline, and the tracking would be lost. I therefore keep the if around handleClickAction instead of turning it into an early return. The comment that says tracking still runs with a null viewModel stays beside the code it describes.

Code 13 has one more oddity. When cartButton.listener is non-null, the branch reads data.clickActionData and does nothing with the value. It looks like an unfinished notification, but which listener method should be called still has to be checked, and calling one would change behaviour for cart buttons. I leave it alone and replace only the storing and tracking steps above it.

The comments have to move with the code. The explanation of the delegate condition belongs with the function that holds it, and so do the remark on the host condition and the requirement on the provider type. Code 3 keeps a short note that its holder listener is called even when the click action is null, since that concerns the branch itself. The class documentation should also say where the shared steps are and that the tracking conditions differ on purpose.

A test should pin down behaviour per code. For 3, 8 and 13 it should cover each combination of click action and delegate, and assert that the state is stored in all of them while tracking happens only when both are present. For 5 it should cover host and no host, with and without an action. For 16 and 17 it should record the order of write, notification and tracking, and include a null checkBoxData, a null viewModel for 17, and no registered provider. The constructors and type codes do not change, so existing registrations need no adjustment.

@@ -49,6 +49,9 @@
  * The type code picks the branch, and payload and target must match that branch's casts. Code 2
  * takes the activity as payload and the CheckBoxModel as target, the reverse of most other codes,
  * and code 15 takes a fragment as payload.
+ *
+ * Storing and tracking steps live in the private functions at the end of the class. Their tracking
+ * conditions differ on purpose, so a new branch must pick the one that fits its widget.
  */
 class CheckedChangeHandler(val type: Int, val payload: Any?, val target: Any?): CompoundButton.OnCheckedChangeListener {
 
@@ -101,14 +104,8 @@
             3 -> {
                 val checked = isChecked
                 val data = cData as CheckBoxData
-                data.isChecked = checked
-                val clickActionData = data.clickActionData
-                // Tracking needs both a click action and a registered UI bridge delegate; the
-                // holder listener is still called even when the click action is null.
-                if (clickActionData != null && UiLibBridge.getDelegate() != null) {
-                    val tracker = AnalyticsTrackingProvider()
-                    tracker.trackWithDataProvider(data)
-                }
+                storeAndTrackCheckBox(data, checked)
+                // The holder listener is called even when the click action is null.
                 val holder = view as CartLocationViewHolder
                 if (holder.listener != null) {
                     holder.listener.onItemAction(data.clickActionData)
@@ -134,23 +131,12 @@
                 // nothing is tracked.
                 var clickAction = if (checked) model.checkedClickAction else model.uncheckedClickAction
                 val snippet = view as CheckboxSnippet
+                val interaction = snippet.formFieldInteraction
                 if (clickAction != null) {
-                    var interaction = snippet.formFieldInteraction
-                    if (interaction != null) {
-                        interaction.handleClickAction(clickAction)
-                    }
-                    // In this branch tracking depends on AtomicLibInit.host, not on the UI bridge
-                    // delegate that codes 3, 8 and 13 check.
-                    var host = AtomicLibInit.host
-                    if (host != null) {
-                        var tracker = AnalyticsTrackingProvider()
-                        tracker.trackWithDataProvider(model)
-                    }
+                    interaction?.handleClickAction(clickAction)
+                    trackFormCheckBox(model)
                 } else {
-                    var interaction = snippet.formFieldInteraction
-                    if (interaction != null) {
-                        interaction.handleFormField(model)
-                    }
+                    interaction?.handleFormField(model)
                 }
             }
             6 -> {
@@ -188,12 +174,7 @@
             8 -> {
                 val checked = isChecked
                 val data = cData as CheckBoxData
-                data.isChecked = checked
-                val clickActionData = data.clickActionData
-                if (clickActionData != null && UiLibBridge.getDelegate() != null) {
-                    val tracker = AnalyticsTrackingProvider()
-                    tracker.trackWithDataProvider(data)
-                }
+                storeAndTrackCheckBox(data, checked)
                 val snippet = view as ZCheckboxType7Snippet
                 snippet.interaction?.onZCheckBoxType7CheckboxToggled(data.clickActionData)
             }
@@ -255,14 +236,7 @@
             13 -> {
                 val checked = isChecked
                 val data = cData as CheckBoxData
-                data.isChecked = checked
-                val clickActionData = data.clickActionData
-                // Same tracking gate as codes 3 and 8: a click action plus a registered UI bridge
-                // delegate.
-                if (clickActionData != null && UiLibBridge.getDelegate() != null) {
-                    val tracker = AnalyticsTrackingProvider()
-                    tracker.trackWithDataProvider(data)
-                }
+                storeAndTrackCheckBox(data, checked)
                 val cartButton = view as GenericCartButton
                 if (cartButton.listener != null) {
                     data.clickActionData
@@ -295,42 +269,71 @@
             16 -> {
                 val checked = isChecked
                 val data = cData as ImageTextCheckBox3Data
-                val checkBoxData = data.checkBoxData
-                if (checkBoxData != null) {
-                    checkBoxData.isChecked = checked
-                }
-                val snippetView = view as PaymentSnippetType1View
-                val interaction = snippetView.interaction
-                // The interaction is notified before tracking. The registered tracking provider
-                // must be an AnalyticsTrackingProvider, or the cast throws.
-                interaction?.onPaymentSnippetType1CheckBoxClicked(checked, data)
-                var trackingProvider = AtomicLibInit.getTrackingProvider()
-                if (trackingProvider != null) {
-                     (trackingProvider as AnalyticsTrackingProvider).trackWithDataProvider(data)
+                toggleImageTextCheckBox3(data, checked) {
+                    val snippetView = view as PaymentSnippetType1View
+                    val interaction = snippetView.interaction
+                    interaction?.onPaymentSnippetType1CheckBoxClicked(checked, data)
                 }
             }
             else -> {
                 val checked = isChecked
                 val data = cData as ImageTextCheckBox3Data
-                val checkBoxData = data.checkBoxData
-                if (checkBoxData != null) {
-                    checkBoxData.isChecked = checked
-                }
-                // Here the target is a fragment. A null viewModel skips the click action, but
-                // tracking still runs, and handleClickAction receives the new state along with a
-                // possibly null action.
-                val viewModel = (view as PaymentOptionsFragment).viewModel
-                if (viewModel != null) {
-                    var checkBoxData1 = data.checkBoxData
-                    val clickActionData = checkBoxData1?.clickActionData
-                    viewModel.handleClickAction(clickActionData, checked)
-                }
-
-                val trackingProvider = AtomicLibInit.getTrackingProvider()
-                if (trackingProvider != null) {
-                    (trackingProvider as AnalyticsTrackingProvider).trackWithDataProvider(data)
-                }
-            }
+                toggleImageTextCheckBox3(data, checked) {
+                    // Here the target is a fragment. A null viewModel skips the click action, but
+                    // tracking still runs, and handleClickAction receives the new state along with
+                    // a possibly null action.
+                    val viewModel = (view as PaymentOptionsFragment).viewModel
+                    if (viewModel != null) {
+                        val clickActionData = data.checkBoxData?.clickActionData
+                        viewModel.handleClickAction(clickActionData, checked)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and then tracks the toggle, for codes 3, 8 and 13. Tracking needs both a
+     * click action and a registered UI bridge delegate; the state is stored either way.
+     */
+    private fun storeAndTrackCheckBox(data: CheckBoxData, checked: Boolean) {
+        data.isChecked = checked
+        val clickActionData = data.clickActionData
+        if (clickActionData != null && UiLibBridge.getDelegate() != null) {
+            val tracker = AnalyticsTrackingProvider()
+            tracker.trackWithDataProvider(data)
+        }
+    }
+
+    /**
+     * Tracks a form checkbox, for code 5. This depends on AtomicLibInit.host, not on the UI bridge
+     * delegate that storeAndTrackCheckBox checks.
+     */
+    private fun trackFormCheckBox(model: CheckBoxModel) {
+        val host = AtomicLibInit.host
+        if (host != null) {
+            val tracker = AnalyticsTrackingProvider()
+            tracker.trackWithDataProvider(model)
+        }
+    }
+
+    /**
+     * Stores the new state, runs notifyTarget and then tracks, for code 16 and the last branch. The
+     * registered tracking provider must be an AnalyticsTrackingProvider, or the cast throws.
+     */
+    private inline fun toggleImageTextCheckBox3(
+        data: ImageTextCheckBox3Data,
+        checked: Boolean,
+        notifyTarget: () -> Unit
+    ) {
+        val checkBoxData = data.checkBoxData
+        if (checkBoxData != null) {
+            checkBoxData.isChecked = checked
+        }
+        notifyTarget()
+        val trackingProvider = AtomicLibInit.getTrackingProvider()
+        if (trackingProvider != null) {
+            (trackingProvider as AnalyticsTrackingProvider).trackWithDataProvider(data)
         }
     }
 }
